OutlinedTextView should support outline colours that depend on the view's state. Today a colour selector given as the outline colour collapses to its default, so a disabled or pressed view keeps its normal outline. The text colour has the same problem: once the outline has been drawn, a stateful text colour is frozen at whatever it was at that moment.

Both should follow the view's state, from layout and from code, and a new outline colour should show without the caller forcing a redraw. Plain colours and the fallback to the text colour at construction must keep working.

The outline colour lives in a single Int. In initAttributes it comes from getColor, and for an attribute that points at a colour selector that call returns the selector's default colour. The other entries are lost there, before the view has drawn anything. setOutlineColor also takes only an Int, so code has no way to supply a selector either. A label that should dim together with its outline when disabled therefore cannot be expressed.

There is a second loss in onDraw, and it matters just as much. The outline pass works by swapping the text colour: it remembers currentTextColor, calls setTextColor(outlineColor), draws, then calls setTextColor with the remembered Int. The Int overload replaces the whole text colour list with one fixed colour. So after the first outlined draw, a text colour selector is gone and the view no longer reacts to state. If I made only the outline stateful, the outline would dim while the text stayed bright, which is hardly what anyone wants. Remembering textColors and restoring that list fixes it, and for a plain colour the restored value is equivalent.

Take an outline selector with 0xFF9E9E9E for disabled and 0xFF000000 otherwise, on a view with a positive stroke width. Under the present lines outlineColor is 0xFF000000 from construction on, and disabling the view leaves it black. With the new lines the list is kept, disabling the view resolves it to 0xFF9E9E9E, the value differs from the stored one, and a redraw is requested. Enabling it again resolves back to 0xFF000000 in the same way.

For the text, take a selector with 0xFF888888 for disabled and 0xFFFFFFFF otherwise. Today the first draw while enabled ends in setTextColor(0xFFFFFFFF), so a later disable still paints white. Afterwards the draw ends by putting the selector back, and TextView resolves it to 0xFF888888 once the view is disabled. This changes what existing layouts show if they combine a text selector with an outline, but it is what those layouts ask for, so I want it stated openly in the task.

I considered dropping the Int and passing the list straight to setTextColor during the outline pass, since TextView would resolve the state by itself. Drawing would be right, but something still has to request a redraw when only the outline is stateful: TextView knows nothing of the outline list, and with a plain text colour it has no colour change to react to. I could invalidate on every state change when the list is stateful, but that redraws on each press even if the resolved colour is the same. Keeping outlineColor as the resolved value next to the list gives me a cheap comparison, and onDraw goes on using the Int as it does now.

The natural hook is drawableStateChanged, after the super call. One trap is construction: the TextView constructor may well trigger a state change before this class's own fields are set. At that point the list is still null, so the field has to be nullable and the update has to return early on null. initAttributes then runs the same update at its end, once the list has been chosen. That also means a view that is already disabled when it is constructed starts with the disabled outline colour, not the default one.

The fallback needs care. When the attribute is absent, or when there are no attributes at all, the outline takes currentTextColor as it stands at construction. I keep that as a fixed one-colour list. Using the full text colour list instead would be tempting, but it would alter the documented-by-behaviour default, and callers who want a matching outline can pass the same selector. getColorStateList returns null for a missing attribute and a one-entry list for a plain colour, so both existing cases come through unchanged.

For code, an overload of setOutlineColor taking a ColorStateList mirrors the pair TextView already has for setTextColor. The Int version stays and wraps its colour, so existing calls compile and give the same colour. One difference is visible: the present setter only stores the value and waits for some other redraw, whereas the new path invalidates when the resolved colour changes. Setting the same colour again requests nothing. CrosswordBinding only looks the view up and holds it by type, so it is unaffected.

The existing invalidate override fits in without change. The swap and the restore both happen while drawingOutline is true, so the list version of setTextColor is suppressed just as the Int version is, and the draw cannot schedule itself again. The restore must therefore stay ahead of the line that clears the flag. The state update runs outside drawing, so its own invalidate goes through.

A test should pin down a few things: with an outline selector and a plain text colour, toggling isEnabled changes the outline that is drawn; after drawing with a positive stroke width, textColors is still the selector that was set, not a flat colour; a plain Int outline gives the same colour in every state; and a view without the outline attribute keeps its construction-time text colour as outline even when the text later changes. A view inflated as disabled is worth one more case, since it exercises the resolution at the end of initAttributes.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -15,6 +16,9 @@
 @SuppressLint("RestrictedApi")
 class OutlinedTextView : AppCompatTextView, AutoSizeableTextView {
     private var drawingOutline: Boolean = false
+    // Still null while the super constructor runs, which may already report state changes
+    private var outlineColors: ColorStateList? = null
+    // The entry of outlineColors that matches the current drawable state
     private var outlineColor = 0
     private var defaultStrokeWidth = 0f
     private var strokeWidth = 0f
@@ -40,21 +44,30 @@
         if (attrs != null) {
             val obtainStyledAttributes =
                 context?.obtainStyledAttributes(attrs, R.styleable.OutlinedTextView)
-            outlineColor =
-                obtainStyledAttributes!!.getColor(R.styleable.OutlinedTextView_outlineColor, currentTextColor)
+            outlineColors =
+                obtainStyledAttributes!!.getColorStateList(R.styleable.OutlinedTextView_outlineColor)
+                    ?: ColorStateList.valueOf(currentTextColor)
             strokeWidth =
                 obtainStyledAttributes.getDimension(R.styleable.OutlinedTextView_outlinedStrokeWidth, defaultStrokeWidth)
             fakeBold = obtainStyledAttributes.getBoolean(R.styleable.OutlinedTextView_fakeBold, false)
             obtainStyledAttributes.recycle()
         } else {
-            outlineColor = currentTextColor
+            outlineColors = ColorStateList.valueOf(currentTextColor)
             strokeWidth = defaultStrokeWidth
         }
         strokeWidth = strokeWidth
+        updateOutlineColor()
     }
 
+    /** Sets one outline color that is used in every state of the view. */
     fun setOutlineColor(color: Int) {
-        outlineColor = color
+        setOutlineColor(ColorStateList.valueOf(color))
+    }
+
+    /** Sets outline colors that follow the state of the view, e.g. pressed or disabled. */
+    fun setOutlineColor(colors: ColorStateList) {
+        outlineColors = colors
+        updateOutlineColor()
     }
 
     fun setStrokeWidth(width: Float) {
@@ -64,6 +77,21 @@
     fun setStrokeWidthWithUnit(unit: Int, width: Float) {
         strokeWidth =
             TypedValue.applyDimension(unit, width, context.resources.displayMetrics)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateOutlineColor()
+    }
+
+    // Resolves the outline color for the current state and redraws only if it differs
+    private fun updateOutlineColor() {
+        val colors = outlineColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != outlineColor) {
+            outlineColor = color
+            invalidate()
+        }
     }
 
     // Suppresses redraws triggered by the color swaps during the outline pass
@@ -81,12 +109,13 @@
             paint.style = Paint.Style.FILL
             paint.isFakeBoldText = fakeBold
             super.onDraw(canvas)
-            val currentTextColor = currentTextColor
+            // Keep the whole list, a single color would stop the text from following the state
+            val originalTextColors = textColors
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             setTextColor(outlineColor)
             super.onDraw(canvas)
-            setTextColor(currentTextColor)
+            setTextColor(originalTextColors)
             drawingOutline = false
             return
         }
